The General tab of the rule properties dialog takes its header labels, type text and button caption from resource strings. If one of those keys is missing, the dialog fails while it is being built, and the error does not say which key was missing or which page needed it. A missing string should produce a failure that names both, so a broken resource bundle is quick to trace.

The constructor builds six visible texts straight from `ASEUtils.getString`: LABC_TYPE, MSG_RULE_TYPE, LABC_CREATOR, LABC_CREATION_DATE, MSG_RULE_EXPRESSION and BTTN_DEPENDENCIES. These lookups are probably backed by a resource bundle, so a key that is absent or misspelled most likely surfaces as a `MissingResourceException` thrown from inside the utility. That exception carries no sign of which dialog page was being built. The page is also reused for defaults, and the subclasses overwrite some of these texts afterwards. So someone reading the stack trace has to work back through the constructor to find out that it was the rule General tab, and which of six nearly identical calls failed.

I want one private lookup helper on the page. Each of those six calls goes through it. The helper calls `ASEUtils.getString(key)` and returns its result unchanged. If a `MissingResourceException` is thrown, it throws a new `MissingResourceException` instead. The new message names the key and says the string is needed by the General tab of the rule properties dialog. It keeps the original class name, uses the key as the key, and chains the original exception as its cause. I keep the exception type on purpose. Any code that builds this page and already catches `MissingResourceException` still catches exactly what it caught before, and `getKey()` still returns the missing key. Switching to `IllegalStateException` would read more plainly, but it would change what callers can catch.

I leave the `getMnemonic` lookup alone. Its return type is probably a char, and passing it through a String-returning helper would not fit either `setMnemonic` overload, so it is not worth the risk here. When a lookup succeeds, the returned string is exactly what `ASEUtils.getString` gives today. So every label, the button text and everything the subclasses set later stay the same. The exception is unchecked, so the constructor signature does not change. The only other change is importing `java.util.MissingResourceException`. No layout call, row or constraint changes.

Take MSG_RULE_EXPRESSION missing from the bundle as an example. Today the constructor probably stops with whatever message the bundle lookup produces, which at best mentions the key and says nothing about this page. With the helper it stops with "Resource string MSG_RULE_EXPRESSION needed by the General tab of the rule properties dialog is missing". `getKey()` returns MSG_RULE_EXPRESSION, and `getCause()` holds the original exception. When LABC_TYPE resolves normally, `typeLabel` shows the same text as before.

A test should do two things. First, build the page with a complete bundle and check that the type, creator, creation date, expression and button texts equal the direct `ASEUtils.getString` values. Second, if the bundle can be swapped out, remove one key and assert that the thrown `MissingResourceException` names that key in both its message and `getKey()`, and carries the original exception as its cause.

@@ -21,6 +21,7 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.util.MissingResourceException;
 
 import javax.swing.ImageIcon;
 
@@ -68,18 +69,18 @@
     {
         super(ASEBaseGridBagPanel.PROPERTIES);
 
-        typeLabel = new ASALabel(ASEUtils.getString("LABC_TYPE"));
+        typeLabel = new ASALabel(getPageString("LABC_TYPE"));
         // The type value is a plain label holding a constant string, so it reads the same for
         // every rule. Creator and date use ASETextLabel instances that start empty.
-        typeTextLabel = new ASALabel(ASEUtils.getString("MSG_RULE_TYPE"));
+        typeTextLabel = new ASALabel(getPageString("MSG_RULE_TYPE"));
 
-        creatorLabel = new ASALabel(ASEUtils.getString("LABC_CREATOR"));
+        creatorLabel = new ASALabel(getPageString("LABC_CREATOR"));
         creatorTextLabel = new ASETextLabel();
 
-        creationDateLabel = new ASALabel(ASEUtils.getString("LABC_CREATION_DATE"));
+        creationDateLabel = new ASALabel(getPageString("LABC_CREATION_DATE"));
         creationDateTextLabel = new ASETextLabel();
 
-        expressionLabel = new ASALabel(ASEUtils.getString("MSG_RULE_EXPRESSION"));
+        expressionLabel = new ASALabel(getPageString("MSG_RULE_EXPRESSION"));
         expressionTextArea = new ASEEditor();
         // The editor is read-only and does not wrap, so a long expression line stays on one line
         // in the scroll pane instead of being broken.
@@ -90,7 +91,7 @@
         expressionTextArea.getScrollPane().setPreferredSize(
             new Dimension(300, 100));
 
-        dependButton = new ASAButton(ASEUtils.getString("BTTN_DEPENDENCIES"));
+        dependButton = new ASAButton(getPageString("BTTN_DEPENDENCIES"));
         dependButton.setMnemonic(ASEUtils.getMnemonic("MNEM_DEPENDENCIES"));
 
         // Rows come out as 0 icon and name, 1 separator, 2 type, 3 creator, 4 creation date, 5
@@ -142,4 +143,25 @@
             GridBagConstraints.NONE, INSETS, 0, 0);
     }
 
+    /**
+     * Looks up a resource string for this page. A missing key is reported with the key and the
+     * page that needs it, keeping the exception type and the original failure as its cause.
+     */
+    private static String getPageString(String key)
+    {
+        try
+        {
+            return ASEUtils.getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            MissingResourceException missing = new MissingResourceException(
+                "Resource string " + key + " needed by the General tab of the rule"
+                + " properties dialog is missing",
+                e.getClassName(), key);
+            missing.initCause(e);
+            throw missing;
+        }
+    }
+
 }
